The home screen keeps its row titles in one array and the activities those rows open in another, matched only by position. Adding, removing or reordering a section means editing both in step. A slip there makes a row open the wrong screen, or crash with an index error on tap, and nothing catches it when the code is built. I want each row's title and its destination declared together in one place, so the list cannot drift from the screens it opens. Every row should keep today's title, order and target.

Two parallel arrays drive the home list today. The static SCREENS field holds eighteen activity classes. Inside onCreate, a local titles array holds eighteen strings, the last one read from R.string.online_rules. The titles become Topic objects for the TopicAdapter. The click listener, borrowed from Exercises, indexes SCREENS with the adapter position. The header comment and the field's javadoc both warn that the two arrays must keep the same length and order. That warning exists only because nothing else ties them together.

The cost is easy to see. Suppose someone adds a twentieth-century usage section with a new title but forgets the class. Nineteen rows then show, and a tap on the last row throws ArrayIndexOutOfBoundsException. If instead someone swaps two titles without swapping the classes, the rows open each other's screens and nothing fails at all. The pairing is the real data here, and it is split across two declarations about seventeen lines apart.

I considered moving the titles next to SCREENS as a second static array. That doesn't work cleanly: the last title comes from getString, which needs the activity, so it can't live in a static initialiser. Even if it could, two arrays would still be paired by position. What I want is one entry per row that carries both halves.

So I'll add a small private static nested class, Entry, with a final title and a final target class. SCREENS goes away, and onCreate builds a single array of Entry values. Each line names the title and the class it opens, for example "Wrong Tense" with WrongTense.class. The resource-backed title keeps working, because the array is built inside onCreate where getString is available. The Topic list is filled from entry.title. The click handler starts entries[position].target. The array has to be final, or effectively final, for the anonymous listener to capture it, and I'll mark it final explicitly.

The titles and classes have to go in exactly today's order. Row 0 is still "Using the wrong preposition" opening WrongPreposition. Row 2 is still "Wrong Tense" opening WrongTense. Row 17 is still the online_rules string opening Saikat. Today a tap on position 2 reads titles[2] for display and SCREENS[2] for the Intent, and gets WrongTense. After the change, both come from entries[2], which is the Entry for "Wrong Tense" and WrongTense.class, so the Intent's component is the same. Position 16 gives "Exercises" and Exercises.class both before and after. The adapter still receives eighteen Topic rows with identical text.

An out-of-range tap becomes structurally impossible. The adapter's item count is the number of entries, and the click index comes from the same array, so every position the adapter can report has a target. No separate bounds check is needed.

Several comments become false and need mending. The file header describes the titles array and SCREENS being paired by position. The class javadoc says a tap on row k starts SCREENS[k]. The field javadoc warns about indexing past the end of SCREENS. The comment above the titles says the row count is that array's length. The onClick comment says WrongTense is "the third class". I'll rewrite each to talk about entries and their targets. I'll keep the note that MainActivityTest repeats the targets in order, since that test probably still lists the expected classes by row.

Callers are unaffected. SCREENS was private, so nothing outside the activity could read it. The test only compares component class names, for the launcher intent and for a screen's parent activity, and both still resolve to MainActivity. The layout, toolbar setup, divider decoration and the empty onLongClick are all untouched.

A test should pin down that each adapter position launches the expected class, for at least the first, a middle and the last row: WrongPreposition, WrongTense and Saikat. It should also check that the adapter reports eighteen items, so that a future entry added without a matching expectation fails visibly.

@@ -1,7 +1,8 @@
 /*
- * Builds the home list: eighteen titles become Topic rows shown by a TopicAdapter, and a touch
- * listener borrowed from Exercises turns a tap on row k into an Intent for SCREENS[k]. The titles
- * array and SCREENS are paired only by position, so both must keep the same length and order.
+ * Builds the home list: eighteen entries, each pairing a title with the screen it opens, become
+ * Topic rows shown by a TopicAdapter, and a touch listener borrowed from Exercises turns a tap on
+ * row k into an Intent for the target of entry k. Title and target sit side by side in one entry,
+ * so the rows and the screens they open cannot drift apart.
  */
 package com.velvemex.englishmistakes;
 
@@ -20,20 +21,23 @@
 
 /**
  * The launcher: one row a screen, in book-section order, each labelled with that screen's title.
- * A tap on row k starts SCREENS[k].
+ * A tap on row k starts the target of the k-th entry.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * A tap on a row past the end of this array would throw ArrayIndexOutOfBoundsException;
-     * MainActivityTest repeats this list to check each row's target.
+     * One row of the home list: the title shown and the activity a tap on it starts.
+     * MainActivityTest repeats the targets in order to check each row's target.
      */
-    private static final Class<?>[] SCREENS = {WrongPreposition.class, MisusedInfinitive.class,
-            WrongTense.class, UnenglishExpressions.class, OmissionsPreposition.class,
-            MiscellaneousOmissions.class, UnnecessaryPreposition.class, UnnecessaryArticle.class,
-            UseofInfinitive.class, MiscellaneousUnnecessary.class, PrepConfused.class,
-            VerbConfused.class, AdverbConfused.class, AdjectiveConfused.class, NounConfused.class,
-            ConfusionNumber.class, Exercises.class, Saikat.class};
+    private static final class Entry {
+        final String title;
+        final Class<?> target;
+
+        Entry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +48,29 @@
         setSupportActionBar(toolbar);
 
         // Only the last title comes from resources; the row count shown is this array's length,
-        // eighteen.
-        String[] titles = {"Using the wrong preposition", "Misuse of Infinitive", "Wrong Tense",
-                "Un-English Expressions", "Omissions of Preposition", "Miscellaneous Omissions",
-                "Unnecessary Preposition", "Unnecessary Articles", "Use of the Infinitive",
-                "Miscellaneous Unnecessary", "Prepositions Often Confused", "Verbs Often Confused",
-                "Adverbs Often Confused", "Adjectives Often Confused", "Nouns Often Confused",
-                "Confusion of Number", "Exercises", getString(R.string.online_rules)};
+        // eighteen, and every row carries its own target.
+        final Entry[] entries = {
+                new Entry("Using the wrong preposition", WrongPreposition.class),
+                new Entry("Misuse of Infinitive", MisusedInfinitive.class),
+                new Entry("Wrong Tense", WrongTense.class),
+                new Entry("Un-English Expressions", UnenglishExpressions.class),
+                new Entry("Omissions of Preposition", OmissionsPreposition.class),
+                new Entry("Miscellaneous Omissions", MiscellaneousOmissions.class),
+                new Entry("Unnecessary Preposition", UnnecessaryPreposition.class),
+                new Entry("Unnecessary Articles", UnnecessaryArticle.class),
+                new Entry("Use of the Infinitive", UseofInfinitive.class),
+                new Entry("Miscellaneous Unnecessary", MiscellaneousUnnecessary.class),
+                new Entry("Prepositions Often Confused", PrepConfused.class),
+                new Entry("Verbs Often Confused", VerbConfused.class),
+                new Entry("Adverbs Often Confused", AdverbConfused.class),
+                new Entry("Adjectives Often Confused", AdjectiveConfused.class),
+                new Entry("Nouns Often Confused", NounConfused.class),
+                new Entry("Confusion of Number", ConfusionNumber.class),
+                new Entry("Exercises", Exercises.class),
+                new Entry(getString(R.string.online_rules), Saikat.class)};
         List<Topic> topicList = new ArrayList<>();
-        for (String title : titles) {
-            topicList.add(new Topic(title));
+        for (Entry entry : entries) {
+            topicList.add(new Topic(entry.title));
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -65,9 +82,9 @@
         recyclerView.addOnItemTouchListener(new Exercises.RecyclerTouchListener(this, recyclerView, new Exercises.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // position is the adapter position, so a tap on row 2 opens WrongTense, the third
-                // class.
-                startActivity(new Intent(MainActivity.this, SCREENS[position]));
+                // position is the adapter position, so a tap on row 2 opens WrongTense, the target
+                // of the third entry.
+                startActivity(new Intent(MainActivity.this, entries[position].target));
             }
 
             @Override
